The complaint form loses its contents when the system destroys and recreates the screen, for example after a rotation or while the user is away in another app. The chosen type and title fall back to the first entries, and the picked images and the fetched address are gone. The user may then send a complaint under the wrong type without noticing. A recreated form should come back with the same type, title, images and address. Opening the form anew, or restarting it after a successful submit, should still give an empty form, and switching to another type should behave as it does today.

The form keeps what the user entered in plain fields of the activity: the selected type and title, five ids that start at -1, category, myaddress and selectedImageUri. A recreated activity is a new object, so all of these start again from their defaults. The set-up code goes straight from initializations() to getComplaintTypes() and never looks at savedInstanceState, so nothing puts the earlier values back.

The loss is worse than an empty form, because the spinners fill themselves in again. When the type list arrives, updateTypeAdapter assigns a new adapter to spComplaintType, and a spinner with a new adapter stands on its first entry. The selection listener then copies that first record into the fields and requests its titles. The title spinner is rebuilt in the same way and also lands on its first entry. The user sees a plausible form with a type and a title that they did not choose.

Suppose the type list holds ids 4, 7 and 9, and the user has chosen 7 and then the third of its titles. Under the present lines the recreated activity holds complaintTypeId -1, the spinner shows position 0, and the listener stores id 4. The titles of type 4 are then requested and the first of them is chosen. With the new lines complaintTypeId is 7 again before the request starts, indexOfFirst finds position 1, and the spinner is set to it. The titles of type 7 arrive, indexOf finds the chosen title at position 2, and that entry is selected.

I save the values in onSaveInstanceState and read them back in restoreForm. A view model field would survive a rotation but not the end of the process, and a form that sends the user out to a gallery is exposed to exactly that. Persistent storage would go too far the other way, since an abandoned complaint would then reappear on a later visit. Instance state has the lifetime the form needs.

restoreForm has to run after initializations(), because it calls notifyDataSetChanged on the image adapter, which the comment there says is created in that step. It also has to run before getComplaintTypes(), because the result of that request rebuilds the type spinner and must find the held type. There is only one sensible position for the call, which is between the two.

Saving only the type and title ids would be enough if the lists always arrived. They may not, for example when the request fails, and the fields would then be a mixture of restored and default values. A restored title next to a complaintTitleId of -1 could probably pass validation and be sent. I therefore save all five ids together with the texts, so the held values always belong to the same choice.

The visibility of the form sections depends on the selection too. The type listener already calls viewModel.initSuperOfficeView with category, type and title, so restoreForm makes the same call whenever a type is held. The right sections can then appear without waiting for the type list. If complaintTypeId is still -1, nothing was chosen and the call is skipped.

Selecting the saved type again fires the same listener as a tap by the user, so the listener has to tell the two apart. isHeldType compares the record's id and category with the fields, and the listener stores the answer in isSameType before it overwrites those fields. If the comparison came after the assignments, every selection would look like a repeat. I compare category as well as the id because the two kinds of category may number their types independently.

The images need this distinction most. For the single-image category the listener clears selectedImageUri on every selection, which is right when the user moves to another type. On a recreated form it would throw away the image that was just restored. With one image held and isSameType true, the present lines leave zero images, and the new condition leaves the one image in place. If the list is empty the branch still runs, so the count text is emptied as it is now.

For titles I considered always keeping the current title if the new list contains it. That would change ordinary use: two types might share a title such as "Other", and switching between them would then stop on it instead of the first entry. updateTitleAdapter therefore looks for selectedTitle only while isSameType is true. The flag starts as true, which does no harm on a fresh form, because selectedTitle is empty and indexOf most likely returns -1.

The title is matched by its text and not by complaintTitleId, because the spinner is filled from complaintTitles, which holds the display strings. The position found there is directly the spinner position. If the held type or title is missing from a new list, the index is -1, no selection is set, and the first entry stays. If it is the type that is missing, the listener sees a different type, sets isSameType to false, and the images are treated as they are for any other switch.

Both the home screen and the communication screen start this activity with null as the second argument, so they carry no form values, and a fresh opening has no saved instance state. The restart after a successful submit goes through startActivity(intent), which also creates an instance without saved state. An empty form in these cases therefore needs no extra code. The values never enter the intent, and that is a reason not to store them there.

I store the images as strings and parse them back with Uri.parse, which avoids the typed parcelable getters that differ between Android versions. The read access that comes with a picked image should last as long as the activity is not finished, but that has to be checked on a device with an image from a cloud provider. The description is a text field, so the platform probably restores its text by itself, and I leave it alone.

A test should recreate the activity with the second type, the third title, one image and an address held, deliver the lists, and check that all four are unchanged. The same test should run with a single-image type, since that is where the listener clears the list. A further case should switch to a different type after the recreation and expect the first title of the new list. The last case should start the activity without saved state and expect the first type and no images.

@@ -94,14 +94,19 @@
     private var complaintTitleId = -1
     /**
      * Copied from the selected type; the value "SuperOffice" switches to the single-image picker
-     * and clears earlier images.
+     * and clears images picked under an earlier type.
      */
     private var category = ""
     /**
-     * Filled by the currentAddressLiveData observer and emptied at submit when the location
-     * section is hidden.
+     * Filled by the currentAddressLiveData observer or from saved state, and emptied at submit
+     * when the location section is hidden.
      */
     private var myaddress = ""
+    /**
+     * True while the selected type is the one the form already held, as after a recreation. The
+     * held title and images are then kept; selecting another type sets it to false.
+     */
+    private var isSameType = true
 
     /**
      * Reset on each add-photo tap and recomputed by getImageSize before every submit.
@@ -122,6 +127,8 @@
         // Listeners and the image adapter must exist before the type request starts, because its
         // result rebuilds the type spinner.
         initializations()
+        // Saved values go back in before the request, so that its result finds the held type.
+        savedInstanceState?.let { restoreForm(it) }
         getComplaintTypes()
 
         vBinding.btnAddPhoto.setOnClickListener {
@@ -357,6 +364,11 @@
         typeAdapter = ArrayAdapter<String>(this, R.layout.dropdown_menu_popup_item, complaintTypes.toTypedArray())
         typeAdapter.setNotifyOnChange(true)
         vBinding.spComplaintType.adapter = typeAdapter
+        // A new adapter puts the spinner on its first entry, so a held type is selected again.
+        val heldPosition = complaintTypeList.indexOfFirst { isHeldType(it) }
+        if (heldPosition > 0) {
+            vBinding.spComplaintType.setSelection(heldPosition)
+        }
     }
     /**
      * Titles that appear more than once are shown once; the title listener maps a position back to
@@ -370,6 +382,12 @@
         }
         titleAdapter = ArrayAdapter<String>(this, R.layout.dropdown_menu_popup_item, complaintTitles.toTypedArray())
         vBinding.spComplaintTitle.adapter = titleAdapter
+        // The held title is looked up only under its own type; another type starts at its first
+        // title, even if both lists share a text.
+        val heldPosition = if (isSameType) complaintTitles.indexOf(selectedTitle) else -1
+        if (heldPosition > 0) {
+            vBinding.spComplaintTitle.setSelection(heldPosition)
+        }
     }
     /**
      * All images are read, decoded and encoded here before the coroutine starts, and encodings
@@ -426,6 +444,8 @@
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
             // An empty list is ignored so no position is read from it.
             if (complaintTypeList.size > 0) {
+                // Compared before the fields below take the values of the selected record.
+                isSameType = isHeldType(complaintTypeList[i])
                 selectedType = complaintTypeList[i].complaintType
                 complaintTypeId = complaintTypeList[i].complaintTypeId
                 soCategoryId = complaintTypeList[i].categoryId
@@ -438,9 +458,12 @@
                 // SuperOffice allows one image, so earlier picks are dropped and the count text is
                 // emptied rather than set to "No File Selected".
                 if (category=="SuperOffice"){
-                    selectedImageUri.clear()
-                    vBinding.tvCount.text = ""
-                    addBestPracticeAdapter.notifyDataSetChanged()
+                    // An image picked for the type already held belongs to it and stays.
+                    if (!isSameType || selectedImageUri.isEmpty()) {
+                        selectedImageUri.clear()
+                        vBinding.tvCount.text = ""
+                        addBestPracticeAdapter.notifyDataSetChanged()
+                    }
                 }
             }
             }
@@ -538,4 +561,61 @@
             isSubmissionOnProcess = false
         }
     }
+    /**
+     * All ids are saved along with the texts, so a restored form never mixes held values with
+     * defaults, even if the lists cannot be fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, selectedType)
+        outState.putString(KEY_TITLE, selectedTitle)
+        outState.putInt(KEY_TYPE_ID, complaintTypeId)
+        outState.putInt(KEY_CATEGORY_ID, soCategoryId)
+        outState.putInt(KEY_SUB_CATEGORY_ID, soSubCategoryId)
+        outState.putInt(KEY_PREFERRED_LEVEL_ID, preferredLevelId)
+        outState.putInt(KEY_TITLE_ID, complaintTitleId)
+        outState.putString(KEY_CATEGORY, category)
+        outState.putString(KEY_ADDRESS, myaddress)
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(selectedImageUri.map { it.toString() }))
+    }
+    /**
+     * Fills the fields from saved state; the spinners follow once their lists arrive.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        selectedType = savedState.getString(KEY_TYPE, "")
+        selectedTitle = savedState.getString(KEY_TITLE, "")
+        complaintTypeId = savedState.getInt(KEY_TYPE_ID, -1)
+        soCategoryId = savedState.getInt(KEY_CATEGORY_ID, -1)
+        soSubCategoryId = savedState.getInt(KEY_SUB_CATEGORY_ID, -1)
+        preferredLevelId = savedState.getInt(KEY_PREFERRED_LEVEL_ID, -1)
+        complaintTitleId = savedState.getInt(KEY_TITLE_ID, -1)
+        category = savedState.getString(KEY_CATEGORY, "")
+        myaddress = savedState.getString(KEY_ADDRESS, "")
+        savedState.getStringArrayList(KEY_IMAGES)?.let { images ->
+            selectedImageUri.addAll(images.map { Uri.parse(it) })
+            addBestPracticeAdapter.notifyDataSetChanged()
+        }
+        if (selectedImageUri.size > 0) setCount()
+        if (myaddress.isNotEmpty()) vBinding.tvLocationValue.text = myaddress
+        // The sections of a held type are shown without waiting for the type list.
+        if (complaintTypeId != -1) {
+            viewModel.initSuperOfficeView(category, selectedType, selectedTitle)
+        }
+    }
+    private fun isHeldType(type: ComplaintType): Boolean {
+        return type.complaintTypeId == complaintTypeId && type.category == category
+    }
+
+    private companion object {
+        const val KEY_TYPE = "complain_type"
+        const val KEY_TITLE = "complain_title"
+        const val KEY_TYPE_ID = "complain_type_id"
+        const val KEY_CATEGORY_ID = "complain_category_id"
+        const val KEY_SUB_CATEGORY_ID = "complain_sub_category_id"
+        const val KEY_PREFERRED_LEVEL_ID = "complain_preferred_level_id"
+        const val KEY_TITLE_ID = "complain_title_id"
+        const val KEY_CATEGORY = "complain_category"
+        const val KEY_ADDRESS = "complain_address"
+        const val KEY_IMAGES = "complain_images"
+    }
 }
